A calendar reply that arrives without a seq or a d does not stay that way. Reading it turns each missing number into 0 and also puts a seq="0" or d="0" attribute on the object, so writing the reply out again states values nobody sent, and callers cannot tell an absent number from a real zero. The three string values already stay absent when they are missing. The two numbers should do the same, and callers should be able to ask whether each is present and to take it away. The getters should still return 0 for a missing number, and non-numeric text should still fail.

The trouble starts in the read of the two numbers. For seq the code fetches the attribute text, and when that text is null it passes 0 to setSeq; d goes through the same expression. The comment above those lines already states the consequence: the int setters always add or update, so the attribute exists afterwards with value "0". Reading therefore does more than fill a field with a harmless default. It changes which attributes the object carries.

The string values behave differently. setAt, setSentBy and setPtst each look up their attribute, write or create it when the value is non-null, and remove it when the value is null. The read passes null for a missing string, so a missing sentBy stays missing. One object thus follows two rules for absence, and which one applies depends only on whether the Java type can be null.

A concrete input shows the difference. Take a reader with at="a@x", ptst="AC" and nothing else. Under the present lines the reply ends with at, ptst, seq="0" and d="0", and no sentBy. Under the new lines it ends with at and ptst only, while getSeq() and getD() both still return 0. If the object is serialized again, the present version claims two numbers that the incoming element never had.

A second input shows that real zeros must survive. With seq="0" and d="12" on the reader, both versions call setSeq(0) and setD(12), and both attributes are present afterwards. What the present version cannot do is distinguish this reply's seq from the one in the first example: getSeq() returns 0 in each case and the attribute is there in each case. After the change, hasSeq() is true here and false there.

The obvious alternative is to turn the two int properties into Integer and let null mean absent, which would mirror the strings exactly. I reject it because getSeq() and getD() return int today. Callers compiled against that signature would break, and callers that merely recompile could start unboxing null. Keeping the accessors as they are and adding a presence question beside them gives the same information without disturbing anyone who is happy with 0.

Another option is a boolean flag per number, set in the setter and reset on removal. That creates a third piece of state to keep aligned with the field and the attribute. The attribute itself already answers the question, so hasSeq() and hasD() simply check whether getAttributeInfo finds one. If some other code removes the attribute through the inherited container methods, the answer still matches what the object actually carries, which a flag would not guarantee.

Merely skipping the setter when the text is null would be shorter still, but it is wrong for an object that is read into more than once. If a reply holds seq 3 and is then filled from a reader that has no seq, skipping would leave the 3 in place and mix two replies. So the missing case needs a positive action, and clearSeq() and clearD() provide it: they set the field to 0 and take the attribute off. These also serve callers who build a reply by hand and want to withdraw a number, which nothing in the int setters allows, since any int they receive is written out.

For the removal itself I want one place that defines what absence means. The same lookup, update, add or remove sequence stands in all three string setters, and adding two more removal sites beside them would spread the rule further. I move the sequence into a private helper, syncReplyAttribute, which takes a name and a String and treats null as a request for removal. The string setters call it with their value, and the two clear methods call it with null.

The helper keeps what the string setters do today. Each setter assigns its field first and then tests that field, which at that point equals val, so testing val inside the helper is equivalent. An existing attribute gets setValue with the same string; the String.valueOf around an already non-null String contributes nothing. A missing one is added under the same name. When the value is null, removeAttribute receives whatever the lookup returned, including null when there was no attribute, and that is what happens today whenever a missing string is read. So I am not relying on the container for anything new.

I leave the bodies of setSeq and setD alone. They pass an int to addAttribute when creating the attribute and a String to setValue when updating it. Sending them through the String helper would change the type of the value that is first stored, and other code that fetches the attribute object might see that. It would be a tidier picture, but it has nothing to do with absence, and an int has no null to handle anyway.

The read then becomes a plain choice for each number: parse and set when there is text, clear when there is none. The parsing expression is unchanged, so seq="x" or an empty seq still throws NumberFormatException, and it throws at the same point, after the strings have been set and before d is looked at. I do not want to relax this, because silently treating bad text as absent would hide a broken response.

One consequence deserves attention: setSeq and setD are no longer called when the attribute is missing. If a subclass overrides them and depends on being called with 0 during a read, it would now see the clear method instead. That is probably not the case anywhere, but it should be checked along with any code that looks up the seq attribute object directly after a read and assumes it exists. Likewise, a server receiving a re-sent reply will see the numbers missing where it used to see "0". Since it presumably produced the element without them, that is probably acceptable, and it is the purpose of the change, but it is worth confirming.

Two comments become false and have to move with the behaviour. The note on missing numbers in the read currently describes the "0" attribute, and the one in setAt contrasts the string setters with the int setters. The first should say that absence is preserved and that bad text still throws; the second gives way to the helper's own description of null. The class comment says all five values are filled through their setters, which no longer holds for a missing number, so it should describe the outcome instead.

Tests should pin down the first example, checking that neither number has an attribute and that both getters give 0, and the second, checking that an explicit zero is present. A third should read into a reply that already has seq 3 and d 5 from a reader lacking both, and expect both presence checks to be false. I would also call setSeq(4), then clearSeq(), then clearSeq() again to cover removal with nothing there, and finish with setSeq(0) to show the attribute returning. For the strings, one case each of adding, updating and nulling is enough to guard the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Maps a calendar reply element in the urn:melvaFen namespace, extending RecurIdInfo with three
  * string values and two int values, all carried as attributes. Reading first hands the reader to
- * the parent type and then fills these five values through their setters. Each setter keeps its
- * field and its attribute in step.
+ * the parent type and then fills these five values; a value the reader lacks ends up without an
+ * attribute here too. Each setter keeps its field and its attribute in step.
  */
 package melvafen;
 
@@ -51,15 +51,42 @@
       instance.setPtst(( attValue != null ? String.valueOf(attValue) : null));
 
       attValue = KSoap2Utils.getAttribute( reader, "seq");
-      // A missing seq or d becomes 0, and because the int setters always add or update, the
-      // attribute then exists with value "0". A non-numeric value throws NumberFormatException.
-      instance.setSeq(( attValue != null ? Integer.valueOf(attValue).intValue() : 0));
+      // A missing seq or d stays missing: the getter gives 0, but no attribute is created and one
+      // left from an earlier read is removed. A non-numeric value throws NumberFormatException.
+      if (attValue != null) {
+          instance.setSeq(Integer.valueOf(attValue).intValue());
+      }
+      else {
+          instance.clearSeq();
+      }
 
       attValue = KSoap2Utils.getAttribute( reader, "d");
-      instance.setD(( attValue != null ? Integer.valueOf(attValue).intValue() : 0));
+      if (attValue != null) {
+          instance.setD(Integer.valueOf(attValue).intValue());
+      }
+      else {
+          instance.clearD();
+      }
 
   }
 
+
+  /**
+   * Brings the named attribute in step with val. Null means absent and removes the attribute; any
+   * other value is written to it, and the attribute is added when it is not there yet.
+   */
+  private void syncReplyAttribute(String name, String val) {
+    AttributeInfo info = getAttributeInfo(name);
+    if (val == null) {
+        removeAttribute(info);
+    }
+    else if (info != null) {
+        info.setValue(val);
+    }
+    else {
+        addAttribute(name, val);
+    }
+  }
 
   public String getAt() {
     return at;
@@ -68,19 +95,7 @@
   public void setAt(String val) {
     at = val;
 
-    // The string setters remove the attribute when given null, so a cleared value is not kept as
-    // an attribute. The int setters below have no such branch.
-    AttributeInfo info = getAttributeInfo("at");
-    if (at != null) {
-        if (info != null) {
-            info.setValue(String.valueOf(val));
-        }
-        else {
-            addAttribute("at", val);
-        }
-    }
-    else
-        removeAttribute(info);
+    syncReplyAttribute("at", val);
   }
 
   public String getSentBy() {
@@ -90,17 +105,7 @@
   public void setSentBy(String val) {
     sentBy = val;
 
-    AttributeInfo info = getAttributeInfo("sentBy");
-    if (sentBy != null) {
-        if (info != null) {
-            info.setValue(String.valueOf(val));
-        }
-        else {
-            addAttribute("sentBy", val);
-        }
-    }
-    else
-        removeAttribute(info);
+    syncReplyAttribute("sentBy", val);
   }
 
   public String getPtst() {
@@ -110,17 +115,14 @@
   public void setPtst(String val) {
     ptst = val;
 
-    AttributeInfo info = getAttributeInfo("ptst");
-    if (ptst != null) {
-        if (info != null) {
-            info.setValue(String.valueOf(val));
-        }
-        else {
-            addAttribute("ptst", val);
-        }
-    }
-    else
-        removeAttribute(info);
+    syncReplyAttribute("ptst", val);
+  }
+
+  /**
+   * Tells whether the reply carries a seq at all; getSeq gives 0 when it does not.
+   */
+  public boolean hasSeq() {
+    return getAttributeInfo("seq") != null;
   }
 
   public int getSeq() {
@@ -139,6 +141,21 @@
     }
   }
 
+  /**
+   * Makes seq absent: its attribute is removed and getSeq gives 0.
+   */
+  public void clearSeq() {
+    seq = 0;
+    syncReplyAttribute("seq", null);
+  }
+
+  /**
+   * Tells whether the reply carries a d at all; getD gives 0 when it does not.
+   */
+  public boolean hasD() {
+    return getAttributeInfo("d") != null;
+  }
+
   public int getD() {
     return d;
   }
@@ -155,4 +172,12 @@
     }
   }
 
+  /**
+   * Makes d absent: its attribute is removed and getD gives 0.
+   */
+  public void clearD() {
+    d = 0;
+    syncReplyAttribute("d", null);
+  }
+
 }
